Submitting a jersey bitmap and clearing it each carry their own copy of the code that looks up the stored jersey event and calls `release()` on it. The rule that an event is released before it is overwritten or dropped should live in one place, so the two operations cannot drift apart. `submitCurrentJerseyBitmap` and `clearSurrentJerseyBitmap` must keep their names, signatures and behaviour.

`submitCurrentJerseyBitmap` and `clearSurrentJerseyBitmap` both start with the same steps: fetch the sticky `JerseyBitmapEvent`, check it for null and call `release()`. Only the last step differs, since one posts a new sticky event and the other removes the stored one. Nothing ties the shared steps to the last one. If someone changes how the old event is released in one function and forgets the other, or adds a third way to swap the event, an event could leave the bus without `release()` having run.

I want one private function, `replaceJerseyBitmap`, that owns the whole sequence and takes a nullable bitmap. A bitmap means "store this one" and null means "store nothing". A smaller step would be to extract only the lookup and the `release()` call, but then each public function would still have to remember to call it before touching the bus, which is the very rule I want enforced. Another shortcut is to let submit call clear and then post. That would briefly leave the bus with no jersey event, whereas today `postSticky` overwrites the old one directly. Calling `release()` on the value returned by `removeStickyEvent` would also shorten the clear path, but it would reverse the present order, in which release comes before removal.

Suppose the event for bitmap A is stored and bitmap B is submitted. Today `getStickyEvent` returns A's event, `release()` runs on it, and a new event wrapping B in a `WeakReference` is posted. With the new function the same three things happen in the same order, and B's event is still created only after A's has been released. Now suppose clear is called while nothing is stored. Today `currentEvent` is null, the release is skipped and `removeStickyEvent` is still called. In the new function the safe call skips the release, and the null branch makes the same `removeStickyEvent` call.

The nullable parameter must not leak outwards. The two dialogs that submit and clear jerseys are Java code, so `submitCurrentJerseyBitmap` keeps its non-null `Bitmap` parameter, and a null passed from Java is still rejected there instead of quietly turning into a clear. Both public functions also keep `@JvmStatic`, so the static calls from Java compile as before. The remark that the caller must hold its own reference to the bitmap matters to callers, so it stays in the submit function, reworded because the `WeakReference` is now created in the private function.

A test should pin down that submitting B over A releases A's event and leaves B's event as the sticky one. It should also check that clearing releases the stored event and leaves no sticky `JerseyBitmapEvent`, and that clearing an empty bus does nothing harmful. The order matters too: at the moment `release()` runs, the old event should still be the stored one.

@@ -67,26 +67,30 @@
 
     @JvmStatic
     fun submitCurrentJerseyBitmap(bitmap: Bitmap) {
-        // Fetch the old sticky event first so its release() runs before the new event overwrites
-        // it.
-        val currentEvent = EventBus.getDefault().getStickyEvent(JerseyBitmapEvent::class.java)
-        if (currentEvent != null) {
-            currentEvent.release()
-        }
-        // The WeakReference does not keep the bitmap alive, so the caller must hold its own
+        // The event holds the bitmap only through a WeakReference, so the caller must hold its own
         // reference for subscribers to find it.
-        val event = JerseyBitmapEvent(WeakReference(bitmap))
-        EventBus.getDefault().postSticky(event)
+        replaceJerseyBitmap(bitmap)
     }
 
     @JvmStatic
     fun clearSurrentJerseyBitmap() {
-        val currentEvent = EventBus.getDefault().getStickyEvent(JerseyBitmapEvent::class.java)
-        if (currentEvent != null) {
-            currentEvent.release()
-        }
         // After removal, subscribers that register later get no jersey bitmap until one is
         // submitted again.
-        EventBus.getDefault().removeStickyEvent(JerseyBitmapEvent::class.java)
+        replaceJerseyBitmap(null)
+    }
+
+    /**
+     * Release the stored jersey event, if there is one, then overwrite it with an event for
+     * [bitmap], or remove it when [bitmap] is null.
+     */
+    private fun replaceJerseyBitmap(bitmap: Bitmap?) {
+        val eventBus = EventBus.getDefault()
+        // The old event must be released while it is still the stored one.
+        eventBus.getStickyEvent(JerseyBitmapEvent::class.java)?.release()
+        if (bitmap != null) {
+            eventBus.postSticky(JerseyBitmapEvent(WeakReference(bitmap)))
+        } else {
+            eventBus.removeStickyEvent(JerseyBitmapEvent::class.java)
+        }
     }
 }
